The approval sheet builds its checkbox rows in two places that are nearly copies of each other. The terms row and the email row each inflate the same row layout, look up the same checkbox and text view, swap in their own checkbox id, set the initial checked state, attach the listener and add the row. A change to how a row is put together has to be made twice, and the copies can drift apart. I want one shared way to build an approval row, with each approval supplying only what is actually its own. Behaviour and layout must stay exactly as they are.

Right now addTermsApproval and addEmailApproval each end with the same nine or so steps. They inflate R.layout.s3o_include_checkbox_approval into the container without attaching, find the CheckBox under R.id.s3o_toggle and give it a distinct id, call setChecked with the request's current user choice, then set the activity as the OnCheckedChangeListener. After that they find the TextView under R.id.s3o_text, set its text and add the row to the container. The only things that really differ are the new checkbox id, the initial checked value, the text and, for terms alone, the LinkMovementMethod.

That duplication matters more than usual because onCheckedChanged depends on a contract the two copies have to keep in step. Both checkboxes come out of the layout with the same id, s3o_toggle, and the listener tells them apart only by the id each add method assigns. If someone later adds a third approval by copying one of these blocks and forgets the setId call, the listener silently ignores it. The same goes for the order of setChecked before setOnCheckedChangeListener. That order keeps the initial state from calling onCheckedChanged during setup, and each copy has to get it right on its own.

I want a single private method that builds one row. It takes the inflater, the container, the checkbox id, the initial checked state and the row text as a CharSequence, and returns the row's TextView. Returning the TextView lets the terms caller attach its LinkMovementMethod without the helper needing a flag for it. That keeps the helper free of any terms-specific knowledge. I prefer this to passing a boolean "clickable links" parameter, which would push one caller's concern into shared code.

For text I use CharSequence rather than offering an int overload. The terms row already has a SpannableStringBuilder, and the email row can pass getText(R.string.s3o_samsung_msg_approval_comms). TextView.setText(int) resolves the resource through getText on the context's resources, so it yields the same styled CharSequence the activity's getText gives. The email text therefore renders the same as before. One signature keeps the helper simple.

One ordering detail changes slightly. Today the terms row calls setMovementMethod before container.addView. With the helper, the row is added first and the movement method is set on the returned TextView right after. Both happen synchronously inside onCreate, before any layout or touch handling. setMovementMethod can be called on a TextView whether or not it is attached, so taps on the "privacy" and "terms" RunnableSpans still reach them. The rows themselves are added in the same sequence, since onCreate still calls the terms method before the email method.

The span rewriting in addTermsApproval stays where it is. It is terms-only logic, and moving it into the row builder would be the wrong direction. The switch on URL with its two Runnables stays untouched too; it isn't part of the row duplication.

As an example, take a request where terms are requested and already approved, and email is requested but not approved. Under the present lines the container ends up with two rows. The first has a checkbox of id s3o_toggle_terms, checked, with the link-enabled terms text. The second has s3o_toggle_email, unchecked, with the comms text. Under the new lines the helper is called twice, with (s3o_toggle_terms, true, termsText) and then (s3o_toggle_email, false, comms text). That produces the same two rows in the same order with the same ids and states. Toggling the email box still reaches onCheckedChanged, matches s3o_toggle_email and calls setEmailUserApproved.

For a request that asks for neither, both isTermsRequested and isEmailRequested are false, so the helper is never called and the container stays empty, just as today. If only email is requested, the terms span work never runs and the email row is built alone.

The comment in onCheckedChanged says the add methods give each checkbox a distinct id. After the change the id is assigned inside the shared builder, from the value its caller passes. I'll reword that comment so it stays accurate. Inside the helper I'll note why setChecked comes before the listener is attached, since that ordering is now written in one place and is easy to "tidy" into a bug.

A test would pin down the observable contract rather than the structure. With each combination of terms and email requested, the container should hold the expected number of rows in terms-then-email order. Each checkbox should carry its distinct id and reflect the request's approved state, and constructing the rows should not call canSubmit through the listener. A click on a terms link should still run the matching request method. Toggling either box should update the request and re-evaluate the submit button's enabled state.

@@ -123,8 +123,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
-        // Both checkboxes come from the same layout id s3o_toggle. The add methods give each one a
-        // distinct id so this single listener can tell them apart.
+        // Both checkboxes come from the same layout id s3o_toggle. addApproval gives each one the
+        // distinct id its caller passes so this single listener can tell them apart.
         int id = checkbox.getId();
         if (id == R.id.s3o_toggle_terms) {
             mApprovalRequest.setTermsUserApproved(isChecked);
@@ -163,6 +163,26 @@
                     .getString(R.string.s3o_samsung_msg_post_login_greeting_name, userName);
             message.setText(messageText);
         }
+    }
+
+    /**
+     * Inflates one approval row, gives its checkbox the distinct id that onCheckedChanged matches
+     * on, and adds the row to the container. Returns the row's text view so callers can adjust it.
+     */
+    private TextView addApproval(LayoutInflater inflater, ViewGroup container, int toggleId,
+                                 boolean checked, CharSequence text) {
+        View approval = inflater.inflate(R.layout.s3o_include_checkbox_approval, container,
+                false);
+        CheckBox check = (CheckBox) approval.findViewById(R.id.s3o_toggle);
+        check.setId(toggleId);
+        // The initial state is set before the listener is attached, so setup does not report a
+        // toggle to onCheckedChanged.
+        check.setChecked(checked);
+        check.setOnCheckedChangeListener(this);
+        TextView textView = (TextView) approval.findViewById(R.id.s3o_text);
+        textView.setText(text);
+        container.addView(approval);
+        return textView;
     }
 
     private void addTermsApproval(LayoutInflater inflater, ViewGroup container,
@@ -206,34 +226,20 @@
                 termsText.removeSpan(span);
             }
 
-            View termsApproval =
-                    inflater.inflate(R.layout.s3o_include_checkbox_approval, container,
-                            false);
-            CheckBox termsCheck = (CheckBox) termsApproval.findViewById(R.id.s3o_toggle);
-            termsCheck.setId(R.id.s3o_toggle_terms);
-            termsCheck.setChecked(request.isTermsUserApproved());
-            termsCheck.setOnCheckedChangeListener(this);
-            TextView termsTextView = (TextView) termsApproval.findViewById(R.id.s3o_text);
-            termsTextView.setText(termsText);
+            TextView termsTextView = addApproval(inflater, container, R.id.s3o_toggle_terms,
+                    request.isTermsUserApproved(), termsText);
             // LinkMovementMethod lets taps inside the TextView reach the ClickableSpans; without
             // it the links do nothing.
             termsTextView.setMovementMethod(new LinkMovementMethod());
-            container.addView(termsApproval);
         }
     }
 
     private void addEmailApproval(LayoutInflater inflater, ViewGroup container,
                                   UserApprovalRequest request) {
         if (request.isEmailRequested()) {
-            View emailApproval = inflater.inflate(R.layout.s3o_include_checkbox_approval,
-                    container, false);
-            CheckBox emailCheck = (CheckBox) emailApproval.findViewById(R.id.s3o_toggle);
-            emailCheck.setId(R.id.s3o_toggle_email);
-            emailCheck.setChecked(request.isEmailUserApproved());
-            emailCheck.setOnCheckedChangeListener(this);
-            TextView emailTextView = (TextView) emailApproval.findViewById(R.id.s3o_text);
-            emailTextView.setText(R.string.s3o_samsung_msg_approval_comms);
-            container.addView(emailApproval);
+            addApproval(inflater, container, R.id.s3o_toggle_email,
+                    request.isEmailUserApproved(),
+                    getText(R.string.s3o_samsung_msg_approval_comms));
         }
     }
 
